When either plate-register test fails, the failure says almost nothing. If the add form saves nothing, the first test dies with a bare NullPointerException. The refusal checks in the second test fail with a plain true/false or an unexplained mismatch. Each failure should say what the test actually saw: which toast appeared, what the server received, and which plate rows were stored.

The first test queries `realm.where(PelakHistory.class).findFirst()` and then at once calls `row.getP1()` and the other getters inside one `assertEquals`. If the add form finished without saving, `row` is null. The test then stops with a NullPointerException on the getter line, and nothing says whether the table was empty or held something unexpected. The plate comparison itself has no message either, so a mismatch shows two strings and no context. In the second test, `assertFalse(form.isFinishing())` and `assertTrue(bank.plates.isEmpty())` fail with a bare AssertionError. The toast check shows the expected text and the latest toast, null when none was shown, but not how many toasts appeared. The final row count says 0 was expected but not what was written.

These are test diagnostics, so I want the fix to stay inside the assertions. I do not want to change the flow or add waits. For the first test I read the table size with `count()` right after `findFirst()`. I assert `row != null` with a message that carries that size, and I put the size into the plate comparison's message as well. I use `assertTrue` with a message rather than bringing in `assertNotNull`, since `assertTrue` is already imported and reads the same in a failure. I deliberately do not add a new "exactly one row" check here. The messages should explain failures, not change which runs pass.

For the second test, the toast assertion gets a message with `ShadowToast.shownToastCount()`. A null latest toast can then be read as "nothing was shown" rather than a wrong string. The `isFinishing` check gets a message that states what went wrong. The server check prints `bank.plates` itself by plain string concatenation. That works whatever map type it is and shows exactly what leaked through. For storage, I iterate the `findAll()` results and render each row's four parts in brackets. This loop needs no extra import, because the query result is iterable. The stored parts are then printed next to the expected count of 0.

Two examples. If the add form in the first test finishes without writing anything, the test today throws NullPointerException at `row.getP1()`. With the new lines it fails with "no PelakHistory row after the form finished; rows stored: 0". If the second test's form wrongly accepts "12 ب 34 67" and stores it, the row-count assertion today reports only expected 0 but was 1. With the new lines the message also carries "PelakHistory rows written: [12 ب 34 67]". If the toast check is the one that fails, it now reports how many toasts were shown.

Every existing check keeps its expected value and its order. Only messages and one null guard are added, and the null guard can only fail where the old code would already have thrown. The realm instances are still closed as before. The deletion part of the first test is left as it is.

@@ -54,9 +54,14 @@
 
         Realm realm = Realm.getDefaultInstance();
         PelakHistory row = realm.where(PelakHistory.class).findFirst();
+        long stored = realm.where(PelakHistory.class).count();
+        // Without this check a missing row would only show up as a NullPointerException on the first
+        // getter; the message says how many rows the table holds at that moment.
+        assertTrue("no PelakHistory row after the form finished; rows stored: " + stored, row != null);
         // The four getters each hold one typed part; they are joined with spaces only so the whole
         // plate can be compared in one assertion.
-        assertEquals("12 ب 345 67", row.getP1() + " " + row.getP2() + " " + row.getP3() + " " + row.getP4());
+        assertEquals("stored plate parts (rows stored: " + stored + ")",
+                "12 ب 345 67", row.getP1() + " " + row.getP2() + " " + row.getP3() + " " + row.getP4());
         realm.close();
 
         // The list screen is paused and resumed after the form closes so that it shows the stored
@@ -92,11 +97,20 @@
 
         // The refusal is a toast with the etc_required string, and the form stays open; the
         // server's plate map stays empty and no PelakHistory row is written.
-        assertEquals(form.getString(R.string.etc_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(bank.plates.isEmpty());
+        // Each check names what it saw, so a failure tells whether the form never refused, closed
+        // anyway, or let the plate through to the server or to storage.
+        assertEquals("latest toast (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                form.getString(R.string.etc_required), ShadowToast.getTextOfLatestToast());
+        assertFalse("the form finished although the third part had only two digits", form.isFinishing());
+        assertTrue("plates the server received: " + bank.plates, bank.plates.isEmpty());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(PelakHistory.class).findAll().size());
+        StringBuilder storedRows = new StringBuilder();
+        for (PelakHistory stored : realm.where(PelakHistory.class).findAll()) {
+            storedRows.append('[').append(stored.getP1()).append(' ').append(stored.getP2())
+                    .append(' ').append(stored.getP3()).append(' ').append(stored.getP4()).append(']');
+        }
+        assertEquals("PelakHistory rows written: " + storedRows,
+                0, realm.where(PelakHistory.class).findAll().size());
         realm.close();
     }
 }
